When a verification code cannot be sent, the code button on the wallet payment password screen stays disabled and keeps counting down for the full minute. This happens whether the server answers with a failure status, returns an empty reply, or the request itself fails. The user sees "发送失败" or an error, but has to wait out the countdown before trying again.

When a code request is known not to have gone through, the countdown should stop at once. The button should show its "get code again" text and be usable again, so the user can retry straight away.

Pressing the code button validates the locked phone field, calls postGetCodeData and immediately sends TIME_INT to mTmeHand. Each tick of TimeHand writes TIME / 1000 - 1 into get_code, reposts itself one second later, keeps the button disabled and subtracts 1000 from TIME. Only when TIME reaches zero does the handler put back the "get code again" text and enable the button. Nothing else ever touches get_code. The countdown therefore runs its full course no matter what the code request returns.

The reply paths show the gap. In httpRequestDidFinish, an empty or null reply simply returns. A code reply whose status is not "1" shows the "发送失败" toast and does nothing more. httpRequestDidFail dismisses the dialog and toasts the error text. None of these paths stops the chain of delayed messages, so after a failure the user stares at a disabled button counting down for a code that will never arrive.

Starting the countdown only after a successful reply would be another option. The code already chooses to start it at once, so a slow server cannot be hit with repeated taps, and I want to keep that. What I need is a way to undo the countdown when failure becomes known. I plan a small private method next to postGetCodeData. It calls removeMessages(TIME_INT) on mTmeHand to drop the pending tick, resets TIME to 60 * 1000, sets the get_code_again text and enables the button. Since the handler and the request callbacks both run on the main thread, removing the pending message cleanly ends the chain. A tick that has not yet been handled is removed too.

Three paths need to call the method. The first is the non-"1" status branch for a code reply, which still shows its toast first. The second is httpRequestDidFail, but only when action is "getCodeUrl". A failed password update must not touch the code button, so that case still only dismisses the dialog and shows the error. The third is the empty-reply early return when action is "getCodeUrl": an empty answer gives no sign that a code went out, so the button is handed back there too. I use "getCodeUrl".equals(action) in the new checks so they cannot throw. The existing action.equals calls stay as they are.

Two comments become false and need mending. The one in onClick says the button stays disabled even if sending later fails. The class header says the button stays disabled until the count runs out. The comment above the code reply branch should also mention that a failure now stops the countdown.

Some edge cases stay as they are. The action tag is still overwritten by a later post. If the user confirms the password before the code reply arrives, that code reply is read as an update reply, as it is today. A status of "1" leaves the countdown running untouched. The natural end of the countdown in TimeHand resets TIME and then still subtracts 1000, so the next press after a full count starts at 58. After my reset nothing is subtracted, so the next press starts at 59, the same as on a fresh screen. I leave the handler's own ending alone.

Take a code reply with status "0". Today the toast appears and the button goes on showing 58, 57 and so on, disabled, until it reaches 0. With the change the toast appears, and the button immediately shows the get_code_again text and is enabled. A second press shows 59 and starts a fresh count. Now take a network failure on the code request. Today the error toast appears and the count continues. With the change the same toast appears and the button is reset in the same way. A network failure on the password update changes nothing beyond what happens today.

A test should pin down several things. A failed code reply, an empty code reply and a failed code request each leave get_code enabled with the get_code_again text and no pending TIME_INT message. A successful code reply leaves the countdown running. A failed update request leaves a running countdown alone. After a reset, the first tick displays 59.

@@ -5,7 +5,7 @@
  * member id. Both requests share one AppsHttpRequest, whose single completion callback tells the
  * replies apart by the action string set just before each post. After a code request, the TimeHand
  * handler counts the code button down once per second and keeps it disabled until the count runs
- * out.
+ * out, or until the send is known to have failed, in which case the button is given back at once.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -137,8 +137,8 @@
                     return;
                 }
 
-                // The countdown starts together with the request, without waiting for the reply,
-                // so the button is disabled even if sending later fails.
+                // The countdown starts together with the request, without waiting for the reply;
+                // if the send then fails, resetCodeCountdown stops it and enables the button again.
                 postGetCodeData(phone);
                 mTmeHand.sendEmptyMessage(TIME_INT);   //调用定时器
                 break;
@@ -201,6 +201,18 @@
         request.post(this, getCodeUrl, params);
     }
 
+    /**
+     * Stops a running countdown and gives the code button back, so a failed send can be retried
+     * at once instead of waiting for the count to run out. TIME is reset so the next request
+     * starts from a full minute again.
+     */
+    private void resetCodeCountdown() {
+        mTmeHand.removeMessages(TIME_INT);
+        TIME = 60 * 1000;
+        get_code.setText(getString(R.string.get_code_again));
+        get_code.setEnabled(true);
+    }
+
 
     private void postPassData() {
         String updateMoneyBeyPassUrl = "https://www.shop-service.example/shop/muser!updateWalletPwd.action";
@@ -235,16 +247,22 @@
         onCancelLoadingDialog();
         JSONObject obj = null;
         if (data == null || data.equals("")) {
+            // An empty reply to a code request gives no sign that a code went out, so the button
+            // is handed back as after a failure.
+            if ("getCodeUrl".equals(action)) {
+                resetCodeCountdown();
+            }
             return;
         }
 
 
         // A code reply produces a message only on failure; status "1" is silent because the
-        // countdown is already running.
+        // countdown is already running. A failure also stops the countdown so the user can retry.
         if (action.equals("getCodeUrl")) {
             obj = JSON.parseObject(data);
             if (!obj.getString("status").equals("1")) {//获取验证码失败
                 Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                resetCodeCountdown();
             }
         }
         if (action.equals("updateMoneyBeyPassUrl")) {
@@ -271,6 +289,11 @@
     public void httpRequestDidFail(String data) {
         onCancelLoadingDialog();
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        // Only a failed code request gives the button back; a failed password update leaves any
+        // running countdown alone.
+        if ("getCodeUrl".equals(action)) {
+            resetCodeCountdown();
+        }
     }
 
 
